A screen that was started for a result cannot answer its caller through the navigator's intent builder. The builder can open the next screen and close the current one, but it closes it without any outcome, so the caller receives the platform's default cancelled result even when the user completed the step. Navigators should be able to state, as part of the same builder chain, which result code and optional data the closing screen leaves behind. Existing chains that only ask for the screen to be closed must behave exactly as they do now.

The builder's closing step is very small today. navigate() casts navigationView to NavigationView, passes the intent to navigateTo, and then, if the finishActivity flag is set, calls activity.finish(). Nothing on that path touches the activity's result. On Android an activity that finishes without having called setResult reports RESULT_CANCELED with no data, so a caller that started this screen for a result cannot tell a completed step from a back press.

A navigator subclass can probably work around this by calling setResult on the activity itself before it calls navigate(). That splits one decision across two places: the chain says the screen closes, while a separate statement says what the closing means. It also sets the result before the next screen has been requested, so if navigateTo throws, the activity stays open with a result already recorded. The builder already owns the moment of finishing, so the result belongs there as well.

I add finishActivityWithResult in two forms, one taking only a result code and one taking a code plus an Intent of data. The code-only form delegates to the other with null, which the platform's setResult accepts. Both also switch on finishing, because a result only reaches the caller when the activity finishes. A separate setter for the result would allow a chain that sets a result and never closes the screen, and nobody would notice that the result went nowhere. Taking code and data in one call also rules out data without a code.

Another route is the platform flag FLAG_ACTIVITY_FORWARD_RESULT, which lets the next screen answer the original caller. That solves a different need: it hands the responsibility on, whereas here the closing screen already knows the outcome. The two do not mix either, since with that flag the reply is expected from the newly started activity. I leave the flag to whoever builds the intent and do not try to detect it in the builder.

The builder has to remember whether a result was asked for at all. A sentinel value in resultCode does not work: RESULT_CANCELED is 0, RESULT_OK is -1, and applications choose their own codes from 1 upwards, so the obvious candidates are all legitimate. I keep a hasResult boolean next to resultCode and resultData, and initialise it in the constructor beside finishActivity = false. It matters for compatibility too. The activity may have set its own result earlier, and a plain finishActivity() chain must leave that alone, so setResult cannot be called unconditionally with some default.

Order inside navigate() is the point that needs most care. The platform reads the result when finish() runs, so setResult has to come before it; afterwards it would have no effect on what the caller receives. Both stay after navigateTo, in line with the existing comment that finishing happens only once the intent has been handed off. If the cast or navigateTo throws, the activity is neither finished nor given a result, which is the same failure behaviour as now with nothing half done.

Take a chain that ends in finishActivity().navigate() on a screen started for a result, where the screen has set nothing itself. Under the present lines the caller gets code 0 and null data. Under the new lines hasResult is false, setResult is skipped, and the caller still gets 0 and null. With finishActivityWithResult(Activity.RESULT_OK, data).navigate(), where data carries an extra "id" of 7, navigateTo runs first, then setResult(-1, data), then finish(), and the caller gets -1 together with that extra. Present lines have no builder call that produces this outcome.

Repeated calls need a defined meaning. A second finishActivityWithResult replaces code and data together, so choosing RESULT_OK with data and then RESULT_CANCELED alone leaves 0 and null rather than a cancelled result carrying stale data. A later plain finishActivity() only sets the flag that is already true and keeps the chosen result. I document that on finishActivity(), because a reader could otherwise expect it to reset the outcome.

The activity that receives the result must be the one that is finished. Both calls go through the outer activity field at the moment navigate() runs, so after updateActivity they both land on the replacement, while the builder's intent may still have been created against the earlier one. The comment on updateActivity says the replaced activity serves only new intents and finish(); that becomes incomplete, so I extend it, along with the header comment and the one on navigate().

Existing callers should be unaffected. The signature and body of finishActivity() stay, and no constructor changes its parameters. UtilityNavigator extends this base and has its own public finish(), so I keep the new methods on the builder and add nothing to the navigator that could collide with it. The setResult call relies on MDSActivity being a platform activity, which is very probably the case given that it is already finished here and used as the activity to navigate from.

A test should use a fake activity that also acts as the navigation view and records calls in order. It should pin down navigateTo, setResult, finish for the new path, and navigateTo, finish with no setResult for the plain one. Further cases are an explicit RESULT_CANCELED, which must still reach setResult despite being 0, the code-only form passing null data, the last result winning, and updateActivity between building and navigating sending both calls to the new activity.

@@ -2,7 +2,8 @@
  * Base for navigators bound to an MDSActivity that also serves as the navigation view NV.
  * Subclasses build intents with the inner ActivityIntentBuilder, which targets the navigator's
  * current activity. On navigate(), the builder hands the intent to navigationView as a
- * NavigationView and then, if asked, finishes the activity.
+ * NavigationView and then, if asked, finishes the activity, optionally leaving a result for the
+ * screen that started it.
  */
 package com.qualadex.mds_presentation_framework.presentation.navigation.base;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Replaces only the activity used for new intents and for finish(); navigationView keeps the
-     * instance given to the constructor.
+     * Replaces only the activity used for new intents, for finish() and for the result set just
+     * before it; navigationView keeps the instance given to the constructor.
      */
     public void updateActivity(MDSActivity<?> activity) {
        this.activity = activity;
@@ -41,12 +42,18 @@
     protected class ActivityIntentBuilder {
         private Intent intent;
         private boolean finishActivity;
+        // Tracked apart from resultCode, because every int, including 0 (RESULT_CANCELED), is a
+        // code that a navigator may choose on purpose.
+        private boolean hasResult;
+        private int resultCode;
+        private Intent resultData;
 
         public ActivityIntentBuilder(Class activityClass) {
             // Built against whichever activity the outer navigator holds at this moment, so create
             // builders after any updateActivity call.
             this.intent = new Intent(activity, activityClass);
             finishActivity = false;
+            hasResult = false;
         }
 
         /**
@@ -77,9 +84,34 @@
             return this;
         }
 
+        /**
+         * Closes the current activity on navigate(). A result chosen earlier with
+         * finishActivityWithResult is kept; without one, the activity's own result is left alone.
+         */
         public ActivityIntentBuilder finishActivity() {
             this.finishActivity = true;
             return this;
+        }
+
+        /**
+         * Same as finishActivityWithResult(int, Intent), with no data for the caller.
+         */
+        public ActivityIntentBuilder finishActivityWithResult(int resultCode) {
+            return finishActivityWithResult(resultCode, null);
+        }
+
+        /**
+         * Closes the current activity on navigate() and leaves a result for the screen that
+         * started it. Calling this again replaces both the code and the data.
+         *
+         * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code
+         * @param resultData extras for the caller, or null if the code says enough
+         */
+        public ActivityIntentBuilder finishActivityWithResult(int resultCode, Intent resultData) {
+            this.hasResult = true;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            return finishActivity();
         }
 
         /**
@@ -92,6 +124,9 @@
         /**
          * navigate() casts navigationView to NavigationView, so the activity must implement that
          * interface or this call throws a ClassCastException.
+         *
+         * If handing off the intent throws, the current activity is neither given a result nor
+         * finished.
          */
         public void navigate() {
             ((NavigationView)navigationView).navigateTo(intent);
@@ -99,6 +134,11 @@
             // Finish runs only after the intent has been handed off, so the current activity
             // closes once the next screen has been requested.
             if (finishActivity) {
+                // The platform reads the result when finish() runs, so it has to be set first.
+                if (hasResult) {
+                    activity.setResult(resultCode, resultData);
+                }
+
                 activity.finish();
             }
         }
